OTAProgramRowCmd and OTAVerifyRowCmd silently cut rowMSB and rowLSB down to one byte each, so an out-of-range row addresses a different flash row. Both should fail with an IllegalArgumentException that names the command and the offending value, while rows in range keep working as today.

Both commands give each row value exactly one byte in the packet, at indices 5 and 6, but they accept the values as Long. The conversion is a plain toByte, which keeps the lowest 8 bits and discards the rest without any signal. A value above 255 therefore turns into some other valid-looking row. Verification cannot be relied on to catch this, because OTAVerifyRowCmd shortens the values in the same way: if it gets the same oversized row, it asks about the same wrong row that was programmed.

CoreOTAHandler calls OTAProgramRowCmd with rowNo >> 8 and rowNo & 0xFF, so the low value is always in range, but the high one exceeds 255 as soon as rowNo is above 0xFFFF. Take rowNo 0x10005 with arrayID 0: rowMSB is 256 and rowLSB is 5. Today the packet carries 0x00 and 0x05, the same bytes as for row 5. With the check, the call throws an IllegalArgumentException reading "OTAProgramRowCmd: rowMSB 256 is outside 0..255 (rowLSB 5, arrayID 0)". For rowNo 0x01FF the values are 1 and 255, both pass, and the bytes stay 0x01 and 0xFF.

I use require because the fault lies in the argument, and because logging and carrying on would still leave a packet with the wrong address. Clamping to 255 would be no better, since it also picks a row nobody asked for. Each value gets its own check, so the message says which one is wrong and still shows the other one and the array id. The checks sit right before the row bytes are stored, so a rejected row never gets as far as a finished packet. I leave the array id unchecked: it is also narrowed with toByte, but it may reach these methods as a sign-extended byte, and that has to be settled first.

Negative row values are rejected too, so it still has to be checked that no caller of OTAVerifyRowCmd passes sign-extended bytes. The code that drives the update should probably also treat the exception as a failed update. A test should pin down 0 and 255 as accepted, -1 and 256 as rejected for each row value in both commands, and the bytes at indices 5 and 6 for an accepted row.

@@ -183,7 +183,14 @@
         // shr binds more loosely than +, so this shifts the whole sum 3 + data.size.
         packet[3] = (3 + data.size shr 8).toByte()
         packet[4] = arrayID.toByte()
-        // toByte keeps only the lowest 8 bits of each Long row value.
+        // Each row value has one byte in the packet. toByte keeps only the lowest 8 bits, so a
+        // larger value would program a different row without notice.
+        require(rowMSB in 0L..0xFFL) {
+            "OTAProgramRowCmd: rowMSB $rowMSB is outside 0..255 (rowLSB $rowLSB, arrayID $arrayID)"
+        }
+        require(rowLSB in 0L..0xFFL) {
+            "OTAProgramRowCmd: rowLSB $rowLSB is outside 0..255 (rowMSB $rowMSB, arrayID $arrayID)"
+        }
         packet[5] = rowMSB.toByte()
         packet[6] = rowLSB.toByte()
         var index = 7
@@ -212,6 +219,14 @@
         // Only arrayId is read from the model; the row bytes come from the rowMSB and rowLSB
         // parameters.
         packet[4] = model.arrayId.toByte()
+        // Same limits as in OTAProgramRowCmd: a shortened row value would verify a different row
+        // and could hide a wrong address.
+        require(rowMSB in 0L..0xFFL) {
+            "OTAVerifyRowCmd: rowMSB $rowMSB is outside 0..255 (rowLSB $rowLSB, arrayId ${model.arrayId})"
+        }
+        require(rowLSB in 0L..0xFFL) {
+            "OTAVerifyRowCmd: rowLSB $rowLSB is outside 0..255 (rowMSB $rowMSB, arrayId ${model.arrayId})"
+        }
         packet[5] = rowMSB.toByte()
         packet[6] = rowLSB.toByte()
         val checkSum = ConvertUtils.calculateCheckSum2(checkSumType.toInt(RADIX_HEX), packet, checkSumOffset)
